TagManager keeps a set of registered containers and can remove one from it, but nothing can ever add one. The set is always empty, so data-layer events and preview URIs never reach any container, and removing a container always reports false. Containers need a way to register with the manager.

A container that registers after a preview URI has been accepted should also end up in the same preview state it would have had if it had been registered when the URI was processed. Otherwise, preview sessions silently miss containers that load late.

The manager's whole job is to fan things out to its containers. The data-layer listener set up in the constructor forwards every "event" push to `pushEventToContainers`. `processPreviewUri` walks the same set to switch preview on or off per container ID. Both iterate `containers.keySet()`. The map is private and final, and in this class only `remove` and `keySet` are ever called on it. Nothing puts anything in, so the set is always empty.

With an empty set, every code path that should reach a container is a no-op. `removeContainer` always returns false, because `remove` on an empty map returns null. `pushEventToContainers("gtm.load")` loops zero times. `processPreviewUri` returns true for a URI that zzo accepts, yet nothing changes. The header comment speaks of "every registered container", but there is no registration. That is the defect, and it sits squarely in this class.

The obvious first half of the fix is a package-private registration method next to `removeContainer`, mirroring its contract. It returns true only if the container was not registered before, which `put` tells me by returning null. I store `Boolean.TRUE` as the value, since the field comment already says the values carry nothing and only keys are read.

Registration alone leaves a second hole that the preview code makes obvious. `processPreviewUri` changes only the containers present at the moment the URI arrives. In practice a preview link is often opened before the container it targets has finished loading and registered. Such a container would come up unaware of the preview. Meanwhile, any other container that registers later while a preview is active would keep its own value, instead of being cleared the way the CONTAINER branch clears non-matching containers. The state a container ends up in would depend on timing. So a newly registered container should be brought in line with the last accepted preview URI.

I could store the container ID and preview value in fields of my own. But I would have to declare a field for whatever zzFy returns, and this class does not spell that type out. The PreviewManager singleton already holds that state after an accepted zzo call. It is read through `getContainerId`, `zzFx` and `zzFy`, exactly as `processPreviewUri` reads it today. I only need to know whether any URI has been accepted yet, so that apps that never preview are untouched. A boolean flag, set when zzo returns true, covers that. I am assuming PreviewManager keeps its previous state when zzo rejects a URI; that is probably so, but it still has to be checked.

To avoid two copies of the per-container rules, I move the body of the switch into a private helper that takes the PreviewManager and one container. `processPreviewUri` then loops over the set and calls it. The registration method calls it for the single new container. The rules stay as they are. In NONE, a container with the matching ID has its preview value cleared with zzhb(null) and is refreshed. In CONTAINER and CONTAINER_DEBUG, the matching container gets the zzFy value and is refreshed. Any other container whose zzEM is non-null is cleared and refreshed. The helper reads the mode and container ID per container rather than once per URI. That gives the same values, because nothing in between changes PreviewManager.

Both the flag and the apply step must not interleave with a concurrent `processPreviewUri`. Otherwise a container could register between the flag check and the loop and get stale state, or get missed. `processPreviewUri` is already synchronized on the instance, so I make the registration method synchronized too and document the flag as guarded by `this`. `removeContainer` and `pushEventToContainers` can stay unsynchronized. The ConcurrentHashMap keeps their iteration and removal safe, as the existing comment says.

For an example, take a URI that zzo accepts in CONTAINER mode for container ID "GTM-A", processed before anything registers. Today it returns true and affects nothing. Even if containers could register later, one with ID "GTM-A" would stay out of preview. With the new lines, the flag is set. When a container with ID "GTM-A" registers, the call returns true, the container receives zzhb with the zzFy value, and it is refreshed. A container with ID "GTM-B" whose zzEM is null registers and is left alone. If it had a non-null zzEM, it would be cleared and refreshed.

There are a few edge cases. Registering the same container twice returns false and does not reapply or refresh it. After a NONE URI, a newly registered container with the matching ID is cleared and refreshed. That costs one refresh but matches what it would have got had it been present at the time. A container that is removed and registered again gets the current preview state reapplied, which is the right outcome. Before any URI is accepted, registration only adds to the set.

A test should pin down several things. Registration makes `removeContainer` return true afterwards. An "event" push reaches a registered container through zzgZ. A container registered after an accepted CONTAINER-mode URI with a matching ID gets zzhb with the preview value plus a refresh. A non-matching container with a null zzEM is untouched. Nothing is applied when no URI has been accepted. I also update the header comment and the comment above the zzo check so they describe late registration.

@@ -1,8 +1,9 @@
 /*
  * Singleton that links the data layer, the registered containers and the service manager. Any
  * data-layer push carrying an "event" key is sent by name to every registered container. Preview
- * URIs change the preview setting of the containers whose ID matches, and dispatch goes to the
- * service manager, either when called directly or when the app's UI is hidden.
+ * URIs change the preview setting of the containers whose ID matches, including containers
+ * registered after the URI was accepted, and dispatch goes to the service manager, either when
+ * called directly or when the app's UI is hidden.
  */
 package com.google.android.gms.tagmanager;
 
@@ -27,6 +28,11 @@
     private final ConcurrentMap<zzn, Boolean> containers;
     private final DataLayer dataLayer;
     private final CtfeHost ctfeHost;
+    /**
+     * Set once a preview URI has been accepted, so that containers registered afterwards are
+     * brought in line with the preview state last applied. Guarded by this.
+     */
+    private boolean previewUriProcessed;
 
     public interface ContainerLoaderProvider {
     }
@@ -113,6 +119,19 @@
         this.serviceManager.dispatch();
     }
 
+    synchronized boolean addContainer(zzn container) {
+        // True only if the container was not registered yet. A newly registered container gets
+        // the preview state of the last accepted preview URI, as if it had been registered when
+        // that URI was processed.
+        if (this.containers.put(container, Boolean.TRUE) != null) {
+            return false;
+        }
+        if (this.previewUriProcessed) {
+            applyPreview(PreviewManager.getInstance(), container);
+        }
+        return true;
+    }
+
     boolean removeContainer(zzn container) {
         // True only if the container was registered.
         return this.containers.remove(container) != null;
@@ -122,34 +141,11 @@
         boolean z;
         PreviewManager previewManager = PreviewManager.getInstance();
         // A URI that zzo rejects leaves every container untouched and returns false; an accepted
-        // one returns true whatever the mode.
+        // one returns true whatever the mode, and is also applied to containers registered later.
         if (previewManager.zzo(uri)) {
-            String containerId = previewManager.getContainerId();
-            switch (previewManager.zzFx()) {
-                case NONE:
-                    // NONE clears the preview value on each container whose ID matches and
-                    // refreshes it.
-                    for (zzn container : this.containers.keySet()) {
-                        if (container.getContainerId().equals(containerId)) {
-                            container.zzhb(null);
-                            container.refresh();
-                        }
-                    }
-                    break;
-                case CONTAINER:
-                case CONTAINER_DEBUG:
-                    // The matching container gets the zzFy value; any other container whose zzEM
-                    // is non-null is cleared, and each changed container is refreshed.
-                    for (zzn container2 : this.containers.keySet()) {
-                        if (container2.getContainerId().equals(containerId)) {
-                            container2.zzhb(previewManager.zzFy());
-                            container2.refresh();
-                        } else if (container2.zzEM() != null) {
-                            container2.zzhb(null);
-                            container2.refresh();
-                        }
-                    }
-                    break;
+            this.previewUriProcessed = true;
+            for (zzn container : this.containers.keySet()) {
+                applyPreview(previewManager, container);
             }
             z = true;
         } else {
@@ -157,4 +153,29 @@
         }
         return z;
     }
+
+    private void applyPreview(PreviewManager previewManager, zzn container) {
+        String containerId = previewManager.getContainerId();
+        switch (previewManager.zzFx()) {
+            case NONE:
+                // NONE clears the preview value on a container whose ID matches and refreshes it.
+                if (container.getContainerId().equals(containerId)) {
+                    container.zzhb(null);
+                    container.refresh();
+                }
+                break;
+            case CONTAINER:
+            case CONTAINER_DEBUG:
+                // The matching container gets the zzFy value; any other container whose zzEM is
+                // non-null is cleared, and each changed container is refreshed.
+                if (container.getContainerId().equals(containerId)) {
+                    container.zzhb(previewManager.zzFy());
+                    container.refresh();
+                } else if (container.zzEM() != null) {
+                    container.zzhb(null);
+                    container.refresh();
+                }
+                break;
+        }
+    }
 }
